When a purifier's bottom filter moves from one life scale to another between two monitor ticks, the run-state estimate can lose the time used across that change. Only a few combinations are converted today: timing to timing, CCM to CCM, timing to CCM, and resurrect to resurrect. Any other change, such as a timing filter that enters resurrect mode, just logs a mismatch and counts no filter-based time. The monitor should also estimate the time used across these other changes. It should stay consistent with how a newly seen filter is first assessed, and it must never subtract time.

Each tick, updateRunState compares the life stored in the filter's BfIdsBean with the current native life. It classifies both values with AirPurifierConstantV2.FILTER.getLifeType and switches on the current type. Inside each case only particular previous types are handled: 1-1 converts the life drop with getAssessSecondByTiming, 2-2 uses getAssessSecondByCCM, 2-1 rescales the current percent onto the timing scale, and 3-3 uses getAssessSecondByResurrect. Every other combination falls into an else branch that only calls LogUtil.e with the two type descriptions and leaves deltaSecond at 0.

The effect of that else branch is worse than a missed tick. When deltaSecond is 0, the only way the record moves forward is gear growth (deltaGearSecond > 0). In that case assess_second gets the raw gear sum and bfIdsBean.life is overwritten with curLife. After that the stored life and the current life share a type, so the consumption implied by the jump across scales is dropped for good. If the gear counters do not grow, nothing is saved and the same mismatch is logged on every tick. Neither outcome counts the filter's own evidence of use.

The clearest gap is a timing filter that drops into resurrect mode (current type 3, stored type 1). initRunState already says how the resurrect scale relates to the timing one. For type 3 it credits getAssessSecondByTiming(1840000, pm) for the whole timing span, then adds getAssessSecondByResurrect(1900001 - life) for the part used below 1900001. So the code already holds a common measure for all three types: seconds used since a full filter of that type. For timing that is getAssessSecondByTiming(1840000 - life). For CCM it is getAssessSecondByCCM(55840321 - life). For resurrect it is the full timing span plus 60 seconds per unit below 1900001.

I want to make that measure a real method, getUsedSecondByLife(life, lifeType, pm), and have initRunState call it. Then the two places cannot drift apart. The three cases in initRunState differ only in how remainVal is computed. The Math.max against base_runningcount and the incAssessGearSecond credit are identical. So the switch can collapse to one block shared by types 1, 2 and 3, with default still doing nothing. The expressions are evaluated in the same order, so the stored values stay exactly the same. For example, life 1140000 at pm25 20 still gives 6000000 seconds. The three magic starting values become the constants TIMING_FULL_LIFE, CCM_FULL_LIFE and RESURRECT_FULL_LIFE. The 2-1 branch, which scales the percent by 1840000f, uses TIMING_FULL_LIFE too. The float product is unchanged, since 1840000 is exact in a float.

For the unhandled combinations, the estimate is the growth of that measure: getUsedSecondByLife(curLife, curType) minus getUsedSecondByLife(preLife, preType). I put it in getAssessSecondByTransition. It returns 0 unless both types are 1 to 3, and it never returns a negative value. Each of the three else branches sets deltaSecond from it. The existing LogUtil.e stays, and a LogTrack line shows the two life values and the resulting seconds in the same form as the other branches.

I considered a second option: extend the percent trick of the 2-1 branch to the other pairs. That only works where the device gives a percent that can be placed on the stored scale. getBottomFilterLifePercent describes the current filter only, and I cannot convert a stored CCM life into a percent without knowing the CCM bounds. The common measure above needs nothing beyond what initRunState already relies on.

I also choose not to route the existing pairs through the new measure. The 2-1 branch deliberately uses a percent conversion rather than the absolute scales. Changing it would change stored estimates for filters that behave well today. The 1-1 branch would also shift slightly, because getAssessSecondByTiming divides by 7 in integers before scaling. Only the pairs that produce nothing today change behaviour.

Here is a worked example at the default pm25 of 20. The stored life is 100000 (timing) and the current life is 1890001 (resurrect). Today that is a 3-1 mismatch and deltaSecond is 0. With the change, the stored value has used getAssessSecondByTiming(1740000) = 248571 × 60 = 14914260 seconds. The current value has used 262857 × 60 = 15771420 plus (1900001 − 1890001) × 60 = 600000, which is 16371420. The delta is 1457160 seconds. That is the remaining timing life of 100000 units plus the 10000 resurrect units, within the rounding of the integer division. isNeedCorrected then compares it with deltaGearSecond. If it leads by more than 86400, it is added to assess_second and the surplus is credited to the assessed gear time, exactly as for a same-scale drop.

A second example goes the other way. The stored life is on the CCM scale and the current one is on the timing scale (current type 1, stored type 2). If the CCM value implies more use than the timing value, the difference is negative and the helper returns 0. The tick then behaves as it does today and relies on gear growth alone. Clamping is the right choice because the scales come from different rate formulas, and a disagreement between them must not take time away from assess_second. That also matches how 2-2 and 2-1 clamp their deltas.

Stored lives with type -1 keep today's behaviour. getAssessSecondByTransition returns 0 for any type outside 1 to 3, so deltaSecond stays 0 and only the error log appears. A newly seen filter id is unaffected too. Its BfIdsBean starts at getMaxLifeByType of the current type, so its first tick is always a same-type pair.

Overflow needs a thought. getAssessSecondByCCM returns Integer.MAX_VALUE when pm25 is 0 and the life difference is positive. Subtracting two such results in int could wrap. I do the subtraction in long and cap the positive result at Integer.MAX_VALUE before returning it. The resurrect sum itself stays far below the int range: about 15.7 million plus at most 1900001 × 60. curLife is never negative here because updateRunState returns earlier on a negative life.

A few comments become false and need updating. The comment before the type comparison in updateRunState says only 1-1, 2-2, 2-1 and 3-3 produce a nonzero deltaSecond. The comment in case 3 says it only executes for 3-3. The worked examples in initRunState's switch move into the documentation of getUsedSecondByLife, since they now describe that method. Nothing a caller sees changes. init, start and stop behave as before, and the stored run_state JSON keeps its fields. The only difference is that assess_second can now grow on ticks where the scale changed.

A test should pin down four things. First, that initRunState stores the same assess_second for each of the three types as before, including resurrect at pm25 20. Second, that a 3-1 change from 100000 to 1890001 yields 1457160 seconds. Third, that a change whose current value implies less use than the stored one yields 0. Fourth, that a stored life of type -1 still yields 0.

@@ -100,6 +100,14 @@
     private int region5_max = 54000_000;
 
     /**
+     * Starting life values of the three life scales: a full timing filter, a full CCM filter, and
+     * the value below which the resurrect scale counts its extra use.
+     */
+    private static final int TIMING_FULL_LIFE = 1840000;
+    private static final int CCM_FULL_LIFE = 55840321;
+    private static final int RESURRECT_FULL_LIFE = 1900001;
+
+    /**
      * Maps the first pinyin initial of a city name to all city entries sharing it; filled once by
      * buildCityPM25List on first lookup.
      */
@@ -296,8 +304,9 @@
 
         LogTrack("preLife:" + bfIdsBean.life + "; curLife:" + curLife);
 
-        // The type of the stored life is compared with the current type; only the pairs 1-1, 2-2,
-        // 2-1 and 3-3 produce a nonzero deltaSecond.
+        // The type of the stored life is compared with the current type; the pairs 1-1, 2-2, 2-1
+        // and 3-3 convert the life difference directly, and every other pair of known types is
+        // estimated through getAssessSecondByTransition.
         int preLifeType = AirPurifierConstantV2.FILTER.getLifeType(bfIdsBean.life);
 
         life_type = AirPurifierConstantV2.FILTER.getLifeType(curLife);
@@ -317,7 +326,11 @@
                     deltaSecond = getAssessSecondByTiming(life, pm);
                     LogTrack("filter type 1-1　life:" + life + "; delta_second:" + deltaSecond);
                 } else {
+                    // No direct conversion from the stored scale; count the growth in use measured
+                    // against a full filter of each type, never less than zero.
+                    deltaSecond = getAssessSecondByTransition(bfIdsBean.life, preLifeType, curLife, life_type, pm);
                     LogUtil.e("The device "+ device.getDeviceName() + " cur filter type is " + AirPurifierConstantV2.FILTER.getDescribeByType(life_type) + " pre filter type is " + AirPurifierConstantV2.FILTER.getDescribeByType(preLifeType));
+                    LogTrack("filter type 1-" + preLifeType + "　life:" + bfIdsBean.life + "->" + curLife + "; delta_second:" + deltaSecond);
                 }
                 break;
             }
@@ -336,7 +349,7 @@
                     // stored before; for example a percent of 0.5 gives 920000, and a stored
                     // 1000000 leaves a delta of 80000, which at pm25 20 becomes 80000/7=11428,
                     // times 60 = 685680 seconds.
-                    int life = (int) ((purifierDevice.getBottomFilterLifePercent() * 1840000f));
+                    int life = (int) ((purifierDevice.getBottomFilterLifePercent() * TIMING_FULL_LIFE));
                     int delta_life = bfIdsBean.life - life;
                     if (delta_life > 0) {
                         deltaSecond = getAssessSecondByTiming(delta_life, pm);
@@ -345,20 +358,24 @@
                     }
                     LogTrack("filter type 2-1　life:" + delta_life + "; delta_second:" + deltaSecond);
                 } else {
-                    // filter not match.
+                    // filter scale changed: estimate through the use measured from a full filter.
+                    deltaSecond = getAssessSecondByTransition(bfIdsBean.life, preLifeType, curLife, life_type, pm);
                     LogUtil.e("The device "+ device.getDeviceName() + " cur filter type is " + AirPurifierConstantV2.FILTER.getDescribeByType(life_type) + " pre filter type is " + AirPurifierConstantV2.FILTER.getDescribeByType(preLifeType));
+                    LogTrack("filter type 2-" + preLifeType + "　life:" + bfIdsBean.life + "->" + curLife + "; delta_second:" + deltaSecond);
                 }
                 break;
             }
             case 3: { // resurrect
-                // only execute in one case, filter type 3-3
+                // same scale, filter type 3-3: 60 seconds per life unit used.
                 if (preLifeType == 3) {
                     int delta_life = bfIdsBean.life - curLife;
                     deltaSecond = getAssessSecondByResurrect(delta_life);
                     LogTrack("filter type 3-3　life:" + delta_life + "; delta_second:" + deltaSecond);
                 } else {
-                    // filter not match.
+                    // filter scale changed, e.g. a timing filter that entered resurrect mode.
+                    deltaSecond = getAssessSecondByTransition(bfIdsBean.life, preLifeType, curLife, life_type, pm);
                     LogUtil.e("The device "+ device.getDeviceName() + " cur filter type is " + AirPurifierConstantV2.FILTER.getDescribeByType(life_type) + " pre filter type is " + AirPurifierConstantV2.FILTER.getDescribeByType(preLifeType));
+                    LogTrack("filter type 3-" + preLifeType + "　life:" + bfIdsBean.life + "->" + curLife + "; delta_second:" + deltaSecond);
                 }
                 break;
             }
@@ -542,42 +559,17 @@
         }
 
         switch (life_type) {
-            case 1: { // timing
-                // For example life 1140000 at pm25 20 gives sub 700000, then 700000/7 = 100000,
-                // times 60 = 6000000 seconds.
-                int sub = 1840000 - bfIdsBean.life;
-                int remainVal = getAssessSecondByTiming(sub, pm);
+            case 1: // timing
+            case 2: // ccm
+            case 3: { // resurrect
+                // Seconds already used since the filter was full on its own scale; the three
+                // formulas are described at getUsedSecondByLife.
+                int remainVal = getUsedSecondByLife(bfIdsBean.life, life_type, pm);
                 // The server running count acts as a floor, so the estimate never falls below the
                 // counted running time.
                 runState.assess_second = Math.max(base_runningcount, remainVal);
                 // When the life-based estimate exceeds the aggregated gear seconds, the difference
                 // is credited to the assessed gear time so both totals start consistent.
-                if (remainVal > assess_g.getSum()) {
-                    runState.assess_gear.incAssessGearSecond(remainVal - assess_g.getSum());
-                }
-                break;
-            }
-            case 2: { // ccm
-                // The CCM scale counts consumption from 55840321; the remaining difference is
-                // turned into seconds with the PM2.5-based rate of getAssessSecondByCCM.
-                int sub = 55840321 - bfIdsBean.life;
-                int remainVal = getAssessSecondByCCM(sub, pm);
-                runState.assess_second = Math.max(base_runningcount, remainVal);
-                if (remainVal > assess_g.getSum()) {
-                    runState.assess_gear.incAssessGearSecond(remainVal - assess_g.getSum());
-                }
-
-                break;
-            }
-            case 3: { // resurrect
-                // The resurrect type is credited with the full 1840000 timing span first; only the
-                // part used below 1900001 is added on top, at 60 seconds per unit.
-                int sub = 1900001 - bfIdsBean.life;
-                // At pm25 20 this is 1840000/7 = 262857 after integer division, times 60 =
-                // 15771420 seconds.
-                int sub_life_second = getAssessSecondByTiming(1840000, pm);
-                int remainVal = sub_life_second + getAssessSecondByResurrect(sub);
-                runState.assess_second = Math.max(base_runningcount, remainVal);
                 if (remainVal > assess_g.getSum()) {
                     runState.assess_gear.incAssessGearSecond(remainVal - assess_g.getSum());
                 }
@@ -650,6 +642,55 @@
      */
     private int getAssessSecondByCCM(int life, CityPMBean pm) {
         return Math.round(life / (pm.pm25 * 0.08555555f));
+    }
+
+    /**
+     * Seconds of use implied by a life value, measured from a full filter of its own type; this is
+     * the estimate initRunState stores for a newly seen filter. Timing counts down from
+     * TIMING_FULL_LIFE, so life 1140000 at pm25 20 gives 700000/7 = 100000, times 60 = 6000000
+     * seconds. CCM counts down from CCM_FULL_LIFE at the PM2.5-based rate of getAssessSecondByCCM.
+     * Resurrect is credited with the whole timing span first (15771420 seconds at pm25 20) plus 60
+     * seconds per unit used below RESURRECT_FULL_LIFE. Callers pass only types 1 to 3; any other
+     * type returns 0.
+     */
+    private int getUsedSecondByLife(int life, int lifeType, CityPMBean pm) {
+        switch (lifeType) {
+            case 1: // timing
+                return getAssessSecondByTiming(TIMING_FULL_LIFE - life, pm);
+            case 2: // ccm
+                return getAssessSecondByCCM(CCM_FULL_LIFE - life, pm);
+            case 3: // resurrect
+                return getAssessSecondByTiming(TIMING_FULL_LIFE, pm) + getAssessSecondByResurrect(RESURRECT_FULL_LIFE - life);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Estimates the seconds used when the stored life and the current life lie on scales without a
+     * direct conversion, as the growth of getUsedSecondByLife from the stored value to the current
+     * one. For example at pm25 20 a stored timing life of 100000 and a current resurrect life of
+     * 1890001 give 16371420 - 14914260 = 1457160 seconds. Returns 0 when either type is not 1 to 3
+     * or when the current value implies less use than the stored one.
+     */
+    private int getAssessSecondByTransition(int preLife, int preLifeType, int curLife, int curLifeType, CityPMBean pm) {
+        if (!isKnownLifeType(preLifeType) || !isKnownLifeType(curLifeType)) {
+            return 0;
+        }
+
+        long delta = (long) getUsedSecondByLife(curLife, curLifeType, pm) - getUsedSecondByLife(preLife, preLifeType, pm);
+        if (delta <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(delta, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Types 1 (timing), 2 (ccm) and 3 (resurrect) are the scales getUsedSecondByLife understands.
+     */
+    private boolean isKnownLifeType(int lifeType) {
+        return lifeType >= 1 && lifeType <= 3;
     }
 
     /**
